Parsing a settings element can silently lose everything in it. When the element parser reports any flags, the settings object comes back with an empty map, even though the element holds settings, and no error is raised. The configuration then looks as if nothing had been set, and nobody can tell that apart from a settings element that really is empty.

Parsing should return every setting directly under the element whatever flags are reported, or fail if one of them cannot be read. Results without flags, and the error for a wrong element, should stay the same.

Today parse first takes the result of ElementParser.flags() into a local, then checks the local name of the node, creates a SettingMap and a separate HashMap, and walks the child nodes. The separate map reaches the returned object only through setMap, after the loop. Inside the loop, before a child is even examined, a non-null flags value makes the method return settingMap at once.

That early return is the fault. At that point settingMap still holds the map from its field initialiser, which is empty, and setMap has not run. Since flags is read once and never changes in the method, the test gives the same answer for every child, so a non-null value always ends the loop on the very first one. No setting is ever read in that case; it is not a matter of losing only the tail of the list.

Take a settings element with two settings, timeout with value 30 and retries with value 5, and whitespace around them. It has five children: text, setting, text, setting, text. With flags null, the present lines skip the three text nodes and return a map of two entries. With flags an empty array, which is still non-null, the loop stops at index 0, on a whitespace node, and getMap returns an empty map. With the new lines both cases give timeout=30 and retries=5.

A settings element with no children is the useful contrast. The loop body never runs, the flags test is never reached, and the result is an empty map whatever the flags are. That stays so. But it also means that a caller today gets the same empty map for an element without settings and for one whose settings were skipped. Configuration calls SettingMap.parse on an item of a node list and hands the object out through getSettings, so the ambiguity travels on to whoever asks for the settings.

I considered keeping the flags test and only calling setMap before the early return. That does not help, because the test comes before the first child is read, so the map handed over would be just as empty. Moving the test below the put would keep at most the first child, and here that is often only whitespace. Throwing when flags are present would at least be loud, but it would turn a readable element into a failure for a reason that has nothing to do with its content. Nothing in this loop uses the flags to interpret a setting, so the test should go, and the local with it.

To keep this from coming back, I move the walk over the children into a private method that takes the NodeList and returns the filled map. In parse, creating the object, setting its map and returning it then follow one another directly, with no exit between them that could hand out an object without its settings. The loop keeps its shape, and so does its condition: a child counts only if its local name is not null and equals strings[2]. The other entries of the string table are used exactly as before.

Some behaviour has to hold still. A node whose local name does not equal strings[3] still ends in the XmlException with strings[0]. Text nodes have no local name and are still passed over, as are elements with another name. If two settings share a key, put still lets the later one win; that is questionable in its own right, but existing files may rely on it, so I only write it down in the comment. The public signatures do not change.

One difference is visible to callers beyond the fuller map. When flags are reported, ElementParser.parse now runs on each setting, so a malformed one can raise an exception where an empty map came back before. I think that is right, because it is what already happens without flags, and an error is better than a configuration that quietly falls back to nothing. Dropping the call to ElementParser.flags() is safe as long as it only returns a value, which it probably does; that should be checked in ElementParser first.

I also want the contract stated where callers look. The class comment says that a parsed map is complete or parsing fails, the comment on getMap says what an empty map means after parsing, and parse itself documents its result and its failure. These sentences only become true with the fix, so they belong with it.

A test should set the flags to a non-null value, if ElementParser allows that, parse the element with timeout and retries, and expect both entries. The same element with flags null should give an equal map. Further cases should pin down the empty element, a foreign child between two settings, a repeated key keeping its last value, and the XmlException for a wrong element name.

@@ -7,12 +7,22 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * Settings of a configuration, held as pairs of key and value.
+ * <p>
+ * A map that comes from {@link #parse(Node)} is always complete: either every
+ * setting directly under the element has been read, or parsing fails.
+ */
 public class SettingMap
 extends XmlNodeBase {
     public static final String ID;
     private HashMap<String, String> map = new HashMap();
     private static final String[] strings;
 
+    /**
+     * Returns the settings by key. After {@link #parse(Node)} an empty map means
+     * that the element has no settings, never that they were left unread.
+     */
     public HashMap<String, String> getMap() {
         return this.map;
     }
@@ -21,29 +31,40 @@
         this.map = hashMap;
     }
 
+    /**
+     * Reads the settings element and every setting directly under it.
+     *
+     * @param node the settings element
+     * @return the settings, empty if the element has none
+     * @throws Exception if the node is another element or a setting cannot be read
+     */
     public static SettingMap parse(Node node) throws Exception {
-        String[] flags = ElementParser.flags();
         if (node.getLocalName().equals(strings[3])) {
             SettingMap settingMap = new SettingMap();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            NodeList nodeList = node.getChildNodes();
-            int n = 0;
-            while (n < nodeList.getLength()) {
-                Node node2 = nodeList.item(n);
-                if (flags != null) {
-                    return settingMap;
-                }
-                String string = node2.getLocalName();
-                if (string != null && node2.getLocalName().equals(strings[2])) {
-                    ElementParser elementParser = ElementParser.parse(node2);
-                    hashMap.put(elementParser.getKey(), elementParser.getValue());
-                }
-                ++n;
-            }
-            settingMap.setMap(hashMap);
+            settingMap.setMap(readSettings(node.getChildNodes()));
             return settingMap;
         }
         throw new XmlException(strings[0]);
+    }
+
+    /**
+     * Collects the settings among the given nodes. Other nodes, such as the
+     * whitespace between elements, are skipped. If a key repeats, the last
+     * setting with that key counts.
+     */
+    private static HashMap<String, String> readSettings(NodeList nodeList) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        int n = 0;
+        while (n < nodeList.getLength()) {
+            Node node = nodeList.item(n);
+            String string = node.getLocalName();
+            if (string != null && string.equals(strings[2])) {
+                ElementParser elementParser = ElementParser.parse(node);
+                hashMap.put(elementParser.getKey(), elementParser.getValue());
+            }
+            ++n;
+        }
+        return hashMap;
     }
 
     // Decodes the class's string table.
